On the guest payment screen, an earlier card tokenization can still change the UI state after the user has switched payment option or started another attempt. The late result can send the user on under the wrong option, end the processing state too early, or show an outdated error. An old error also survives a retry. The state should reflect only the current attempt, and switching options should abandon a running one.

Each call to `tokenizeCard` with the credit card option launches a coroutine in `viewModelScope`, and nothing keeps a handle on it. When `TokenizePaymentMethod` returns, the coroutine writes `processingTF`, `errorMsg`, `tokenizedCard` and `nextPageReadyTF` without asking whether its attempt still matters. `onOptionSelected` only replaces `paymentOption`, so a running attempt carries on after the user has chosen something else. The reset at the start of `tokenizeCard` clears `nextPageReadyTF` but not `errorMsg`, so an earlier failure message stays in the state during a retry and even after it succeeds.

Suppose a card attempt is running and the user selects `GOOGLE_PAY`. When the card arrives, the present code ends with `paymentOption` at `GOOGLE_PAY` and `nextPageReadyTF` true, although nobody has confirmed Google Pay. With the new code the state keeps `nextPageReadyTF` false, `processingTF` is already false from the switch, and `tokenizedCard` is not overwritten. Or suppose a second card attempt starts before the first one fails. Today the first failure sets `processingTF` to false and `errorMsg` to "Error tokenizing card" while the second is still running. Afterwards `processingTF` stays true and `errorMsg` stays empty until the second attempt reports its own result.

I keep the running `Job` and cancel it both when a new attempt starts and when the option really changes. Ignoring a second call while `processingTF` is true would be shorter, but the user may have corrected the card form in between, and that choice would continue with the old details. It would also do nothing for the option switch. Checking `paymentOption` after tokenization is not enough either, because switching to Google Pay and back would make an abandoned attempt look current again.

Cancellation alone may not suffice: `invoke()` could catch the cancellation internally and return null, which would then be reported as a failure. I therefore call `ensureActive()` directly after it, before any state is written. A cancelled coroutine never reaches its own `processingTF` reset, so the helper that cancels the job has to reset that flag itself. Selecting the option that is already active must not cancel anything. Cancelling also cannot recall a request that has already been sent; it only discards the result. A user who switches away and returns to the card option has to submit the card again.

The signatures of both public functions and the `UIState` fields stay as they are, so `GuestPayment` needs no change to compile. A test should hold tokenization open, switch to `GOOGLE_PAY`, release it, and check that `nextPageReadyTF` and `processingTF` are false and `tokenizedCard` is unchanged. A second test should overlap two card attempts and check that only the later one reports. A third should fail once, retry, and check that `errorMsg` is empty as soon as the retry begins. These tests probably need a way to substitute the tokenization call, since it is constructed inside `tokenizeCard`.

@@ -13,6 +13,8 @@
 import com.solvavan.android.iparkit.Model.NewCard
 import com.solvavan.android.iparkit.Utilities.useCases.payment.TokenizePaymentMethod
 import com.solvavan.android.iparkit.Utilities.useCases.validators.ValidateCreditCardFields
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -45,20 +47,31 @@
         }
     }
 
+    // The latest card tokenization. Only this attempt may report its result into the UI state.
+    private var tokenizeJob : Job? = null
+
     fun onOptionSelected(option : PaymentOption){
+        // A card attempt started under the old option must not send the user on under the new one.
+        if (option != _uiState.value.paymentOption){
+            cancelTokenization()
+        }
         _uiState.update { it.copy(paymentOption = option) }
     }
 
     fun tokenizeCard(){
-        // Cleared first so a previous success cannot send the user on while a new attempt runs.
-        _uiState.update { it.copy(nextPageReadyTF = false) }
+        cancelTokenization()
+        // Cleared first so a previous success cannot send the user on, and a previous error is not
+        // shown, while a new attempt runs.
+        _uiState.update { it.copy(nextPageReadyTF = false, errorMsg = "") }
 
         if (_uiState.value.paymentOption == PaymentOption.GOOGLE_PAY){
             _uiState.update { it.copy(nextPageReadyTF = true) }
         } else {
-            viewModelScope.launch {
+            tokenizeJob = viewModelScope.launch {
                 _uiState.update { it.copy(processingTF = true) }
                 val card = TokenizePaymentMethod(ccForm, null, false, false).invoke()
+                // The call may still return after a cancel; an abandoned attempt must stop here.
+                ensureActive()
                 _uiState.update { it.copy(processingTF = false) }
                 // A null card means tokenization failed: errorMsg is set and nextPageReadyTF stays
                 // false.
@@ -72,6 +85,13 @@
         }
     }
 
+    private fun cancelTokenization(){
+        tokenizeJob?.cancel()
+        tokenizeJob = null
+        // A cancelled attempt never gets to reset this flag itself.
+        _uiState.update { it.copy(processingTF = false) }
+    }
+
     data class UIState (
         val paymentOption : PaymentOption = PaymentOption.CREDIT_CARD,
         val cardValidTF : Boolean = false,
